When the error document passed to sendException has no Error child under its root, or that Error element has a child without a Name attribute, the method throws instead of replying. The client then never gets the failure body or the failure header. Every error document should produce a failure reply.

sendException builds the html-wrapped failure object. For a null document it writes an empty Error object. For any other document it calls getChildElement("Error") on the root and then reads ErrorCode from the result at once. If the root has no Error child, that lookup returns null and the next call throws a NullPointerException. The loop that looks for ErrorRelatedMoreInfo has the same weakness. It calls equals on the result of getAttribute("Name"), which is probably null for a child that has no Name. In both cases setContentType, the plt_file_upload_response failure header and writeJson are never reached, so the upload client is left without a reply.

The method already has a fallback for a null document: the empty Error object. A document without a usable Error element carries no more information than that, so I reuse the same reply for it. To do this I look up the element before the branch and test it, not the document, so the null-document case and the missing-child case meet in one path. In the loop I turn the comparison around and call equals on the constant. A child without a Name is then simply skipped, and ErrorRelatedMoreInfo keeps the meaning the comment gives it, including the rule that the last match wins. I considered falling back to the root element when it is itself named Error. That would need a node-name lookup the file does not use anywhere else, so I keep the reply empty.

Examples: a document whose root holds only an Info child gives a NullPointerException today. After the fix it gives <html><body>{response:{success:false,failure:true,Error:{}}}</body></html> with the failure header. An Error element with ErrorCode E1, no ErrorRelatedMoreInfo attribute, and an unnamed child throws today. After the fix it yields ErrorCode:'E1' together with the usual description and more-info fields, and the unnamed child is ignored.

A test should cover both documents and check that the header is "failure". It should also check that a well-formed Error element still produces exactly the same body as before, and that a null document still produces the empty Error object. The two comments that describe the requirement on the root have to be updated to the new behaviour.

@@ -49,13 +49,16 @@
 	}
 	
 	protected void sendException(HttpServletResponse response, YFCDocument doc) {
-		// With a null document the reply is only the empty error object:
-		// <html><body>{response:{success:false,failure:true,Error:{}}}</body></html>.
+		// With a null document, or one whose root has no Error child, the reply is only the empty
+		// error object: <html><body>{response:{success:false,failure:true,Error:{}}}</body></html>.
 		StringBuilder sb = new StringBuilder("<html><body>{response:{success:false,failure:true,Error:{");
-		if(doc != null){
-			// Requires the root to have an Error child; only ErrorCode, ErrorDescription and
-			// ErrorRelatedMoreInfo are copied from it.
-			YFCElement ele = doc.getDocumentElement().getChildElement("Error");
+		YFCElement ele = null;
+		if(doc != null && doc.getDocumentElement() != null){
+			ele = doc.getDocumentElement().getChildElement("Error");
+		}
+		if(ele != null){
+			// Only ErrorCode, ErrorDescription and ErrorRelatedMoreInfo are copied from the Error
+			// child of the root.
 			String errcode = ele.getAttribute("ErrorCode");
 			sb.append("ErrorCode").append(":'").append(escapeJsString(errcode)).append("'");
 			String errdesc = ele.getAttribute("ErrorDescription");
@@ -67,7 +70,8 @@
 				YFCIterable children = ele.getChildren();
 				while (((Iterator) children).hasNext()) {
 					YFCElement type = (YFCElement) ((Iterator) children).next();
-					if (type.getAttribute("Name").equals("ErrorRelatedMoreInfo")) {
+					// Children without a Name attribute are skipped rather than failing the reply.
+					if ("ErrorRelatedMoreInfo".equals(type.getAttribute("Name"))) {
 						errRelMoreInfo = type.getAttribute("Value");
 					}
 				}
